The account tests only cover a first save into empty shipping preferences. Nothing checks what happens when a member already has a saved address. A second save might not replace the text of the first. A refused save might overwrite part of the stored address. The refused-save case today only checks that the subdistrict id is still 0, and that cannot tell "nothing was written" apart from "only the text fields were written". Cases are wanted for both situations with an address already saved, each checked through the shipping screen the cart opens.

The first test writes a dropship sender into PengirimanPref and opens AccountActivity. It picks DKI Jakarta, Jakarta Selatan (Kota) and Tebet, types the five text fields and presses buttonSimpan. It checks that the screen finishes with the toast "Alamat pengiriman disimpan.". It then builds the same Intent the cart builds, with berat 450, harga 110000 and four empty voucher strings. It opens PengirimanActivity and expects every field and spinner to come back filled. The second test leaves fields empty and checks that the save is refused and the errors are placed. It then picks a province and city but no subdistrict and checks the refusal toast. Last, it checks that getKecamatan() is still 0.

Both tests start from preferences that hold no address, because the @Before only logs the member in. So the suite says nothing about a member who already saved an address once. That is the common case for an account screen: people come back to it to change things.

The final check of the second test is weaker than its comment suggests. The comment says nothing from the refused save was written, but the check only reads the subdistrict id. Suppose a save wrote alamat "Jl. Dago No. 1" and kode pos "40135" and then bailed out before the subdistrict. getKecamatan() would still return 0 and the test would pass. On a fresh install that partial write is hidden anyway. With an address already stored, it would silently corrupt it: the shipping screen would offer the old subdistrict with a new street that belongs to a different city.

The opposite gap exists for a successful save. A save that skipped writing when the subdistrict had not changed, or wrote only the spinner ids, would pass the first test. That test only ever saves once.

So I want two new cases. One saves an address, saves again with the same region but new text, and expects the shipping screen to show the second text. The other saves an address, then makes a refused save that moves to another city. It expects the id to be unchanged and the shipping screen to still show the first address and region.

Both new cases repeat two long sequences from the first test. One picks three spinners and types five fields before pressing save. The other builds the cart's Intent with six extras and opens the shipping screen. Copying them three times would make the file hard to read and easy to let drift, for example if the cart's extras change. I will lift them into two private helpers in this class: saveAddress, taking the region labels and the street, postal code and note, and openShipping. The first test will then call these too. Its checks stay exactly as they are, and only the steps that produce the state get shorter.

The helpers will be instance methods, not static ones like shows. shows only calls waitUntil, which must be static since a static method calls it. But choose, type and text are called from instance methods here. They probably live in ShopTest, and I should not assume they are static. An instance helper can call them either way.

saveAddress always types ShopSeed.NAMA and ShopSeed.TELEPON for name and phone, as the first test does. None of the cases needs different values there, so adding parameters for them would be noise. The comment "Choices go from province down to subdistrict, the order a member would use." moves into the helper with the choose calls, because the order is now fixed there. openShipping keeps the comment about the cart's extras, so the numbers 450 and 110000 stay explained where they are set.

For the replacing case I can only use region labels the file already relies on. The only full chain known to exist is DKI Jakarta, Jakarta Selatan (Kota), Tebet. So the second save keeps that region and changes the text: "Jl. Kenanga No. 9", "12810", "Rumah sudut" instead of "Jl. Melati No. 5", "12820", "Pagar hijau". I read the id after the first save and require the same id after the second, which also pins that re-picking the same subdistrict keeps its id. Then openShipping must show the new street, postal code and note, and the spinner must still show Tebet.

Take the case where a save ignores an unchanged subdistrict. Under the present tests nothing notices. Under the new case the shipping screen's editTextAlamat returns "Jl. Melati No. 5", and the check against "Jl. Kenanga No. 9" fails.

For the refused case I reuse the second test's pair Jawa Barat and Bandung (Kota), which is already expected to leave the subdistrict unpicked and draw "Pilih provinsi, kota dan kecamatan.". On the second visit I type name and phone plus "Jl. Dago No. 1" and "40135" before pressing save. The account screen may or may not prefill the earlier address. Typing name, phone, street and postal code and re-choosing province and city puts those fields in the same state either way, so the case does not depend on prefill, which no test establishes. I also assert the first id is not 0. That follows from the second test treating 0 as "nothing saved". Without it, the later equality check could pass trivially if the first save had stored nothing.

Take a refused save that writes text before checking the region. getKecamatan() still equals the Tebet id, so that check alone passes, just as today's check against 0 does. But openShipping then shows "Jl. Dago No. 1" where "Jl. Melati No. 5" is expected, and "40135" where "12820" is expected, and the case fails. The spinners must still show DKI Jakarta, Jakarta Selatan (Kota) and Tebet, which also catches a save that wrote the province and city ids. The second account activity stays open because its save was refused. Building the shipping activity on top of it is what a member would do by going back to the cart, so I leave it open.

The existing second test stays as it is, but its last comment should stop claiming more than its check shows. It proves only that no subdistrict id was written. I will say so and point to the new case, which covers the text fields against a stored address. The header comment also describes the tests by number. I will renumber it for four tests in file order and describe each new one in a sentence, so it stays true.

No check is dropped or loosened. The first test keeps every assertion, and its setup calls run the same spinner picks, typed values and extras through the helpers. No new imports are needed, because Intent, Spinner, PengirimanPref, ShadowToast and assertFalse are all imported already.

@@ -2,9 +2,11 @@
  * Checks the shipping address that a logged-in member saves in the account screen. The first test
  * saves a full address, then opens the shipping screen the way the cart does and checks that every
  * field and all three spinners come back filled, and that dropship fields stored earlier are kept.
- * The second checks that a save is refused and the screen left open while text fields are empty or
- * no subdistrict is picked. Spinner picks go through choose, and shows waits until a spinner
- * displays a preselected label.
+ * The second checks that a later save replaces the text of an address saved before. The third
+ * checks that a save is refused and the screen left open while text fields are empty or no
+ * subdistrict is picked, and the fourth that such a refused save leaves an address saved before
+ * untouched, on the shipping screen as well as in the subdistrict id. Spinner picks go through
+ * choose, and shows waits until a spinner displays a preselected label.
  */
 package com.obbedor.onlineshop;
 
@@ -60,32 +62,14 @@
         assertEquals(ShopSeed.EMAIL, text(account, R.id.textViewEmail));
         assertEquals(ShopSeed.TELEPON, text(account, R.id.textViewTelepon));
 
-        // Choices go from province down to subdistrict, the order a member would use.
-        choose((Spinner) account.findViewById(R.id.spinnerProvince), "DKI Jakarta");
-        choose((Spinner) account.findViewById(R.id.spinnerCity), "Jakarta Selatan (Kota)");
-        choose((Spinner) account.findViewById(R.id.spinnerKecamatan), "Tebet");
-        type(account, R.id.editTextNama, ShopSeed.NAMA);
-        type(account, R.id.editTextTelepon, ShopSeed.TELEPON);
-        type(account, R.id.editTextAlamat, "Jl. Melati No. 5");
-        type(account, R.id.editTextKodePos, "12820");
-        type(account, R.id.editTextKeterangan, "Pagar hijau");
-        account.findViewById(R.id.buttonSimpan).performClick();
+        saveAddress(account, "DKI Jakarta", "Jakarta Selatan (Kota)", "Tebet", "Jl. Melati No. 5",
+                "12820", "Pagar hijau");
 
         // A successful save closes the screen and confirms with a toast.
         assertTrue(account.isFinishing());
         assertEquals("Alamat pengiriman disimpan.", ShadowToast.getTextOfLatestToast());
 
-        // started as the cart starts it
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PengirimanActivity.class);
-        // These are the extras the cart passes: weight 450 and total 110000, with empty strings
-        // for all four voucher fields.
-        i.putExtra("berat", 450);
-        i.putExtra("harga", 110000);
-        i.putExtra("idvoucher", "");
-        i.putExtra("jenisvoucher", "");
-        i.putExtra("besarvoucher", "");
-        i.putExtra("minimal", "");
-        PengirimanActivity pengiriman = Robolectric.buildActivity(PengirimanActivity.class, i).setup().get();
+        PengirimanActivity pengiriman = openShipping();
 
         assertEquals(ShopSeed.NAMA, text(pengiriman, R.id.editTextNama));
         assertEquals(ShopSeed.TELEPON, text(pengiriman, R.id.editTextTelepon));
@@ -100,6 +84,30 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierAddress() throws Exception {
+        AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        saveAddress(first, "DKI Jakarta", "Jakarta Selatan (Kota)", "Tebet", "Jl. Melati No. 5",
+                "12820", "Pagar hijau");
+        assertTrue(first.isFinishing());
+        int kecamatan = new PengirimanPref(first).getKecamatan();
+
+        // The member comes back and saves the same subdistrict with a new street, postal code and
+        // note; every text field has to follow the second save.
+        AccountActivity second = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        saveAddress(second, "DKI Jakarta", "Jakarta Selatan (Kota)", "Tebet", "Jl. Kenanga No. 9",
+                "12810", "Rumah sudut");
+        assertTrue(second.isFinishing());
+        assertEquals("Alamat pengiriman disimpan.", ShadowToast.getTextOfLatestToast());
+        assertEquals(kecamatan, new PengirimanPref(second).getKecamatan());
+
+        PengirimanActivity pengiriman = openShipping();
+        assertEquals("Jl. Kenanga No. 9", text(pengiriman, R.id.editTextAlamat));
+        assertEquals("12810", text(pengiriman, R.id.editTextKodePos));
+        assertEquals("Rumah sudut", text(pengiriman, R.id.editTextKeterangan));
+        shows((Spinner) pengiriman.findViewById(R.id.spinnerKecamatan), "Tebet");
+    }
+
+    @Test
     public void emptyFieldsOrNoSubdistrictAreNotSaved() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         type(account, R.id.editTextNama, ShopSeed.NAMA);
@@ -122,9 +130,57 @@
 
         assertFalse(account.isFinishing());
         assertEquals("Pilih provinsi, kota dan kecamatan.", ShadowToast.getTextOfLatestToast());
-        // The subdistrict id in PengirimanPref is still 0, so nothing from the refused save was
-        // written.
+        // The subdistrict id in PengirimanPref is still 0, so no subdistrict from the refused save
+        // was written; the text fields are checked against a saved address in the next test.
         assertEquals(0, new PengirimanPref(account).getKecamatan());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierAddress() throws Exception {
+        AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        saveAddress(first, "DKI Jakarta", "Jakarta Selatan (Kota)", "Tebet", "Jl. Melati No. 5",
+                "12820", "Pagar hijau");
+        assertTrue(first.isFinishing());
+        int kecamatan = new PengirimanPref(first).getKecamatan();
+        assertFalse(kecamatan == 0);
+
+        // A second visit moves to another city and fills every field but picks no subdistrict.
+        AccountActivity second = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        choose((Spinner) second.findViewById(R.id.spinnerProvince), "Jawa Barat");
+        choose((Spinner) second.findViewById(R.id.spinnerCity), "Bandung (Kota)");
+        type(second, R.id.editTextNama, ShopSeed.NAMA);
+        type(second, R.id.editTextTelepon, ShopSeed.TELEPON);
+        type(second, R.id.editTextAlamat, "Jl. Dago No. 1");
+        type(second, R.id.editTextKodePos, "40135");
+        second.findViewById(R.id.buttonSimpan).performClick();
+
+        assertFalse(second.isFinishing());
+        assertEquals("Pilih provinsi, kota dan kecamatan.", ShadowToast.getTextOfLatestToast());
+        assertEquals(kecamatan, new PengirimanPref(second).getKecamatan());
+
+        // Nothing typed for the refused save reaches the shipping screen; it still offers the
+        // first address and region.
+        PengirimanActivity pengiriman = openShipping();
+        assertEquals("Jl. Melati No. 5", text(pengiriman, R.id.editTextAlamat));
+        assertEquals("12820", text(pengiriman, R.id.editTextKodePos));
+        shows((Spinner) pengiriman.findViewById(R.id.spinnerProvince), "DKI Jakarta");
+        shows((Spinner) pengiriman.findViewById(R.id.spinnerCity), "Jakarta Selatan (Kota)");
+        shows((Spinner) pengiriman.findViewById(R.id.spinnerKecamatan), "Tebet");
+    }
+
+    /** Fills the account screen with the member's name and phone and this address, then saves. */
+    private void saveAddress(AccountActivity account, String province, String city, String kecamatan,
+            String alamat, String kodePos, String keterangan) throws Exception {
+        // Choices go from province down to subdistrict, the order a member would use.
+        choose((Spinner) account.findViewById(R.id.spinnerProvince), province);
+        choose((Spinner) account.findViewById(R.id.spinnerCity), city);
+        choose((Spinner) account.findViewById(R.id.spinnerKecamatan), kecamatan);
+        type(account, R.id.editTextNama, ShopSeed.NAMA);
+        type(account, R.id.editTextTelepon, ShopSeed.TELEPON);
+        type(account, R.id.editTextAlamat, alamat);
+        type(account, R.id.editTextKodePos, kodePos);
+        type(account, R.id.editTextKeterangan, keterangan);
+        account.findViewById(R.id.buttonSimpan).performClick();
     }
 
     /** Waits until the spinner shows this label (the saved value preselected). */
@@ -138,4 +194,18 @@
             }
         });
     }
+
+    /** Opens the shipping screen, started as the cart starts it. */
+    private PengirimanActivity openShipping() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PengirimanActivity.class);
+        // These are the extras the cart passes: weight 450 and total 110000, with empty strings
+        // for all four voucher fields.
+        i.putExtra("berat", 450);
+        i.putExtra("harga", 110000);
+        i.putExtra("idvoucher", "");
+        i.putExtra("jenisvoucher", "");
+        i.putExtra("besarvoucher", "");
+        i.putExtra("minimal", "");
+        return Robolectric.buildActivity(PengirimanActivity.class, i).setup().get();
+    }
 }
